The fee (费率) screen fails silently. If the stored token or user id is missing, the request is still sent. If the server answers with a non-zero code, nothing happens. If the response has no data body, the app crashes. If the network call fails, the error only goes to the log. In every case the user sees an empty or stale list with no explanation and no way to try again, because pulling down does not reload. Failures should be explained briefly on screen, and a failed load should be retryable by pulling to refresh.

Today `init` reads `finance_token` and `finance_uid` from shared preferences, attaches the adapter and listeners, and calls `getData` once. `getData` builds the three signed parameters and sends the POST. In `onSuccess` it acts only when `data.getCode()==0`, and then immediately calls `data.getData().getInfo()`. `onFail` writes one log line. Nothing else reacts to a failure.

That leaves several gaps, all in these few lines. First, when either stored value is empty, the request goes out anyway with an empty token or user id. The server can only reject such a request, and the rejection then falls into one of the silent paths below. Second, a non-zero code produces no log line beyond the raw result and no feedback, because the `if` simply has no else branch. Third, a code-0 answer whose data body is null throws a NullPointerException inside the callback, since `getData()` is dereferenced without a check. Fourth, `onFail` only logs. From the user's side, all four look identical: the list stays as it was, which on first load means empty.

Retrying is the other half of the problem. The refresh listener resets `mPage`, finishes the pull and re-enables load-more, but it never requests anything. Its own comment says the rows stay those loaded in init. So after a failed first load, there is no way to recover short of leaving and reopening the screen. Telling the user "pull down to retry" is only honest if a pull actually retries.

I want one place that handles "this load did not produce usable data". It should record that the load failed and show a short message. I am adding a private `showLoadError(String)` that sets a `mLoadFailed` flag and shows a `Toast` through `mContext`, the same context already passed to `SPUtils` and the adapter, which is probably the activity itself. `Toast` lives in `android.widget`, a package the file already imports from, so the only new import is that one class. The helper also returns early when `isFinishing()` is true. The request is asynchronous, and a toast from a screen the user has just left would be confusing.

For the refresh gesture I considered always calling `getData()` on pull. That would change behaviour the current comment describes on purpose: a successful load is not re-requested. So the refresh handler calls `getData()` only when `mLoadFailed` is set, and otherwise behaves exactly as now. The flag is cleared only when a response arrives with code 0 and a non-null data body, which is the point where the adapter may be updated. Because the flag is cleared only there, a retry that fails again re-arms the next pull. The refresh spinner is still finished immediately, as before. The retry runs in the background, and its result either updates the list or shows a toast.

The credential check belongs at the top of `getData`, not in `init`. That way a retry triggered from a pull goes through the same check. When `mToken` or `mUid` is null or empty, it logs that the call was skipped, shows "登录信息已失效，请重新登录", and returns before building the sign. I check for null as well as empty. The default passed to `SPUtils.getString` is the empty string, so null is probably impossible, but the extra check costs nothing. I use plain `isEmpty()` rather than pulling in another utility class.

Inside `onSuccess` I restructure the nested `if` into early returns. `KLog.e(data)` stays first, so the raw response is still logged as before. A null `data` is treated as a failed load. A non-zero code logs the code and shows it in the message, because the code is the only detail of the server's answer this file already reads. A code-0 answer with a null body is also a failure, instead of a crash. After those checks, the existing rule is kept word for word: a null info list keeps the current rows, and a non-null one, even an empty one, replaces them. A code-0 response with a null info list counts as success, so it clears the flag. The server answered properly and simply had nothing new. I do not want a pull to keep re-sending in that case.

In `onFail` the existing log line stays unchanged. The user-facing message uses `errMsg` when it is non-empty. When it is empty, the message falls back to the numeric `errCode` with a hint to pull down. I keep the messages in Chinese, matching the title "费率" that this screen sets.

Two examples. Suppose the preferences hold no `finance_uid`. Today the POST is sent with `user_id=` and a sign computed over it. If the server answers with code 1, say, nothing is logged beyond the raw result and nothing is shown. With the change, no request is sent. The log records the skip, the user sees the re-login hint, and `mLoadFailed` is true, so a pull repeats the check. Now suppose valid credentials and a response with code 0 and a null data body. Today `data.getData().getInfo()` throws. With the change, the log notes "code 0 without data", the user sees "费率加载失败，请下拉重试", and the next pull sends the request again.

Some edge cases. `onLoadMore` is untouched. It still only bumps `mPage`, finishes the refresh and disables load-more, and it does not retry. Retrying belongs to the refresh gesture that the message points to. If a pull happens while a retry is still in flight, a second request can go out. Both results go through the same checks, and whichever arrives last decides the flag, while only a successful one can replace the list, so nothing inconsistent is left behind. A second toast is the worst case. The `ApiResult` message text is not used, because this file reads only the code and the data from it. Whether that class offers a message getter still has to be checked before relying on one.

Two comments change to stay true. The file header currently says failures are only logged. It now needs to describe the toast, the unchanged list, and the retry on the next pull. The refresh handler's comment needs the same retry exception. The comment on `mList` still holds, since only a successful response replaces the reference. The new flag gets its own short comment.

Nothing a caller relies on changes. The activity is still started with a plain `Intent`, and a test only lists the class among several screens. Neither depends on the callback internals. No request parameter, URL, sign input or preference key changes, so the server sees exactly the same successful request as before.

A test should pin down three things. Empty stored credentials must send no request and set the failed state. A non-zero code and a null data body must both leave the adapter's list untouched and set the failed state without throwing. After any failure, exactly one refresh triggers a new request, while after a success, a refresh does not.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's fee entries in a list loaded once when the screen starts. init reads
  * the token and user id from shared preferences and attaches the adapter and listeners. getData
- * then sends a signed POST and, on code 0, hands the returned list to the adapter. Failures are
- * only logged, and the list stays as it was.
+ * then sends a signed POST and, on code 0, hands the returned list to the adapter. When the
+ * stored credentials are missing, the server answers with another code or an empty body, or the
+ * request itself fails, the reason is logged and shown to the user in a short toast, the list
+ * stays as it was, and the next pull-to-refresh sends the request again.
  */
 package com.velnono.intelligencenewmedia.ui.finance.withdraw.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,10 @@
      * Page counter moved by the pull gestures; getData sends no page.
      */
     private int mPage = 1;
+    /**
+     * Set when the last load did not deliver usable data, so that the next refresh retries it.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected int getMainView() {
         return R.layout.activity_rate_query;
@@ -68,9 +75,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to page 1, ends the pull and turns load-more on again; the rows stay
-                // those loaded in init.
+                // Goes back to page 1, ends the pull and turns load-more on again. The rows stay
+                // those loaded in init unless that load failed, in which case it is sent again.
                 mPage = 1;
+                if (mLoadFailed) {
+                    getData();
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setEnableLoadMore(true);
             }
@@ -94,6 +104,12 @@
     }
 
     private void getData(){
+        if (mToken == null || mToken.isEmpty() || mUid == null || mUid.isEmpty()) {
+            // Without a token and user id the signed request cannot be valid, so it is not sent.
+            KLog.e("getMyfeeInfo skipped: missing finance_token or finance_uid");
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
         String timestamp = TimeUtil.timeStamp();
         // The sign covers the token, user id and timestamp, the same three values sent as
         // parameters next to it.
@@ -111,20 +127,51 @@
                     @Override
                     public void onSuccess(ApiResult<RateQueryModel> data) {
                         KLog.e(data);
-                        if (data.getCode()==0){
-                            // A null info list keeps the current rows; a non-null one, even an
-                            // empty one, replaces them.
-                            if (data.getData().getInfo()!=null){
-                                mList = data.getData().getInfo();
-                                mAdapter.setData(mList);
-                            }
+                        if (data == null) {
+                            KLog.e("getMyfeeInfo returned no result");
+                            showLoadError("费率加载失败，请下拉重试");
+                            return;
+                        }
+                        if (data.getCode()!=0){
+                            KLog.e("getMyfeeInfo rejected, code:"+data.getCode());
+                            showLoadError("费率加载失败（错误码："+data.getCode()+"），请下拉重试");
+                            return;
+                        }
+                        if (data.getData()==null){
+                            KLog.e("getMyfeeInfo returned code 0 without data");
+                            showLoadError("费率加载失败，请下拉重试");
+                            return;
+                        }
+                        mLoadFailed = false;
+                        // A null info list keeps the current rows; a non-null one, even an
+                        // empty one, replaces them.
+                        if (data.getData().getInfo()!=null){
+                            mList = data.getData().getInfo();
+                            mAdapter.setData(mList);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:"+errCode+",errorMsg:"+errMsg);
+                        if (errMsg != null && !errMsg.isEmpty()) {
+                            showLoadError("费率加载失败："+errMsg);
+                        } else {
+                            showLoadError("费率加载失败（错误码："+errCode+"），请下拉重试");
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the load as failed so the next refresh retries it, and tells the user why the list
+     * did not update. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
